In range rows, every sample in a record's array counts towards the highest and lowest values. One stray reading, such as a 0 where the sensor probably lost contact, becomes the low shown for the whole record and hides the real one. A screen should be able to choose the lowest rate that counts, at any time, with the list refreshing to match. Samples below that rate are left out; a sample equal to it counts. If none are left, the row shows 0 and 0, as an empty array does. Single-reading rows, and screens that choose nothing, stay as they are.

In range mode calculateMinMax supplies the pair for a row, and it treats every integer in the array as a real reading. The first sample seeds both slots and the later ones are compared against them. Nothing asks whether a value makes sense as a heart rate, so a single 0 is enough to become the low. I can't tell from here how often the stored arrays hold such values, but a wrist sensor that loses contact probably yields some, and then the low says nothing about the wearer.

Take [72, 0, 90]. Today 72 seeds both slots, 0 becomes the min and 90 the max, so the method returns {90, 0}. With a floor of 30 the 0 is passed over and the result is {90, 72}. The high is right in both cases; only the low was spoiled. A low stray value can't harm the max once a real sample is present, which is why this shows up as an odd second number and not as an obviously broken row.

The seeding needs care. It is tied to i == 0, and merely skipping low samples ahead of it would break as soon as the first sample is the one skipped. For [0, 72, 65] with a floor of 30, the seed step would never run, the slots would still hold their initial zeros, and the min would stay 0, exactly the number I want to get rid of. So the seed has to follow the first sample that counts, which a small seeded flag expresses. With it, that array gives 72/72, then min 65, so {72, 65}, where today it gives {72, 0}.

I considered simply dropping zeros for everyone. That is shorter, but it changes what existing range rows show without any screen asking, and it fixes the cut-off at one value when a reading of 5 is no more useful than 0. A chosen floor covers both, and the right number is a decision for the screen. The default is Integer.MIN_VALUE: no int is less than it, so nothing is skipped, the first sample is always the one that seeds, and the results match today's.

For the way in, I prefer a setter to a fifth constructor argument. The two fragments and HeartRateActivity all construct the adapter with four arguments, and one of the fragments passes true for single-value mode, where a floor means nothing. A setter leaves those calls alone and also lets a screen change the floor while the list is showing. Since that alters the numbers in rows already drawn, it calls notifyDataSetChanged, and it returns early when the value is the same so a repeated call does not redraw the list. No screen sets a floor yet, so the range screens still have to opt in.

When every sample falls under the floor, the array gets loose slots again: nothing seeds them and {0, 0} comes back. That is already the answer for an empty array, and I think the two cases mean the same thing to the reader, namely no usable samples. Inventing a separate placeholder text for one of them would make them look different for no gain. The comment beside the initial zeros has to say that it now covers both.

The comparison is strict, so a sample equal to the floor counts. Malformed text still throws from the JSONArray constructor before any sample is looked at, and the floor has no bearing on that. Single-value rows show one reading and do not need the pair, so I leave them out of this and say so on the setter. The opening comment of the class should mention the floor too, as it describes where the pair comes from.

A test should pin down [72, 0, 90] and [0, 72, 65] both with no floor and with 30, since the second catches a seed still tied to the first index. It should also check [30, 80] with a floor of 30, which must give {80, 30}, and [0, 0] with the same floor, which must give {0, 0}. calculateMinMax is private, so these probably have to go through the row's text views.

@@ -3,7 +3,8 @@
  * single reading or the highest and lowest values parsed from its JSON array of samples. The mode
  * is fixed in the constructor. In single-value mode getView hides the second value and its unit.
  * Otherwise calculateMinMax supplies the pair, and any exception it throws is caught in getView,
- * so that row keeps only its time.
+ * so that row keeps only its time. A screen can call setSampleFloor to keep samples under a chosen
+ * rate out of that pair.
  */
 package com.dorlebex.hitfitpro.main.heartrate;
 
@@ -31,6 +32,11 @@
      * the second.
      */
     boolean singleValueMode;
+    /**
+     * Lowest sample that counts towards the max and min. The default is below every other int, so
+     * all samples count until a screen sets a floor.
+     */
+    private int sampleFloor = Integer.MIN_VALUE;
     Context context;
     public HeartRateAdapter(@NonNull Context context, int resource, @NonNull List objects,boolean singleValueMode) {
         super(context, resource, objects);
@@ -38,6 +44,21 @@
         this.singleValueMode = singleValueMode;
         this.context = context;
     }
+
+    /**
+     * Leaves samples under the given rate out of the max and min, and refreshes the list. A sample
+     * equal to the floor still counts. Has no effect on the rows of single-value mode.
+     *
+     * @param sampleFloor lowest rate that counts, in the unit of the samples
+     */
+    public void setSampleFloor(int sampleFloor) {
+        if (this.sampleFloor == sampleFloor){
+            return;
+        }
+        this.sampleFloor = sampleFloor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HeartRateRecord record = (HeartRateRecord) getItem(position);
@@ -76,10 +97,12 @@
         return view;
     }
 
-    // Returns {max, min} of the record's heart rate samples.
+    // Returns {max, min} of the record's heart rate samples that are not under sampleFloor.
     private int[] calculateMinMax(HeartRateRecord record) throws JSONException {
-        // Stays {0, 0} when the array is empty.
+        // Stays {0, 0} when the array is empty or every sample is under the floor.
         int[] values = new int[]{0,0};
+        // Turns true once a counted sample has filled both slots.
+        boolean seeded = false;
         String string = record.getHrArray();
         // Malformed text makes the JSONArray constructor throw JSONException, which propagates to
         // getView.
@@ -87,11 +110,16 @@
         if (array != null && array.length() > 0){
              for (int i = 0;i< array.length();i++){
                 int value = array.getInt(i);
-                // The first sample seeds both slots so later comparisons start from real data. For
-                // example, [72, 65, 90] gives 72/72, then min 65, then max 90, returning {90, 65}.
-                if (i == 0){
+                if (value < sampleFloor){
+                    continue;
+                }
+                // The first counted sample seeds both slots so later comparisons start from real
+                // data. For example, [72, 65, 90] gives 72/72, then min 65, then max 90, returning
+                // {90, 65}. It need not be at index 0, as samples before it may be under the floor.
+                if (!seeded){
                     values[0] = value;
                     values[1] = value;
+                    seeded = true;
                 }
                 if (value > values[0]){
                     values[0] = value;
